When a response is printed for logs or debugging, the text shows only its headers. The status code and the server's reason phrase are missing, so a failed call reads the same as a successful one. A missing response prints as an empty header map and logs an exception along the way.

The printed form should lead with a readable status such as "404 Not Found", and a missing response should say so plainly. That status text should also be available to callers for their own error messages.

The class's toString builds "MdcHttpResponse{headers=...}" from getHeaders() and nothing else. For debugging an HTTP wrapper, the status is the most useful fact, and it is left out. A 500 and a 200 with the same headers print identically. There is also a side effect. When mResponse is null, getHeaders() calls mResponse.headers(), hits a NullPointerException, logs it through Logger.e and returns an empty map. So printing a missing response yields "MdcHttpResponse{headers={}}" and a stack trace in the log, which looks like an empty but real response.

I want one readable status text that both toString and callers can use. Some callers already build their own wording around the bare number, for example "HttpResponse code: {}" formatted with code(). A public getStatusLine() gives them "404 Not Found" without each one reaching into OkHttp's message(). When mResponse is null it returns "no response". When the reason phrase is empty or blank it returns just the code, because HTTP/2 responses carry an empty message in OkHttp. I rely on the standard String.trim() here rather than StringUtils.trim, since I only know how the latter behaves for the header values it already receives. I also keep an explicit null check on message() to be safe. I considered putting the status text inline in toString only, but then callers building error messages would keep duplicating the formatting. code(), isOk() and the other checks stay as they are.

In toString, the null case returns "MdcHttpResponse{status=no response}" directly and never calls getHeaders(), so printing a missing response no longer logs a spurious exception. With a response present, the text becomes "MdcHttpResponse{status=..., headers=...}". The header map still comes from getHeaders() with its lower-cased names. I deliberately leave out the request URL, because query strings can carry values that do not belong in logs.

Some examples. A 404 with message "Not Found" and a content-type header of text/html prints today as "MdcHttpResponse{headers={content-type=text/html}}". It will print as "MdcHttpResponse{status=404 Not Found, headers={content-type=text/html}}". An HTTP/2 200 with an empty message will print "status=200" with no trailing space. A wrapper around null prints "MdcHttpResponse{headers={}}" today and logs a NullPointerException. It will print "MdcHttpResponse{status=no response}" and log nothing.

Tests should pin down four things. getStatusLine gives "no response" for a null response. It gives code plus phrase when the phrase is present. It gives only the code when the phrase is empty or whitespace. toString of a null-wrapped response includes no headers part. Nothing else in the class changes behaviour. The header comment at the top does not describe toString, so no comment becomes false.

@@ -55,6 +55,24 @@
 
         // -1 marks a missing response, since real status codes are positive.
         return -1;
+    }
+
+    /**
+     * Readable status for logs and error texts, such as "404 Not Found".
+     * Gives only the code when the server sends no reason phrase (as with HTTP/2),
+     * and "no response" when there is no response at all.
+     */
+    public String getStatusLine() {
+        if (mResponse == null) {
+            return "no response";
+        }
+
+        String message = mResponse.message();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(mResponse.code());
+        }
+
+        return mResponse.code() + " " + message.trim();
     }
 
     public boolean isOk() {
@@ -135,8 +153,13 @@
 
     @Override
     public String toString() {
+        if (mResponse == null) {
+            return "MdcHttpResponse{status=" + getStatusLine() + '}';
+        }
+
         return "MdcHttpResponse{" +
-                "headers=" + getHeaders() +
+                "status=" + getStatusLine() +
+                ", headers=" + getHeaders() +
                 '}';
     }
 }
